The tab tests only ever check that the item they expect is checked. They never check that the others are not. If the bottom bar kept its first item checked after being moved to index 2, or if a feed or normal floor tab ended up with two buttons checked, every test would still pass. I want each check on a checked position to also show that it is the only checked one. For the bottom bar, the check should also confirm that a second setNavigationItems call leaves exactly the given number of items rather than stacking new ones on the old.

Today the bottom bar test calls setNavigationItems(items, -1, 1, 0) and then checks only that child 0, cast to BottomDraweeView, reports isChecked(). After the second call, setNavigationItems(items, 2, 0, 0), it checks only that child 2 is checked. Nothing asks about the other children. The feed tab loop works the same way: it checks getCheckedRadioButtonId() against 1 and the text colours of buttons 0 and 1, but not whether button 0 is itself checked. The normal floor tab checks only the colour of button 1.

The gap matters most for the bar's second call. That call is exactly where a stale state would show. The first item was checked by the index -1 call, and a bar that checks the new item without clearing the old one would pass this test. A one-sided assertTrue cannot catch that.

I will add two small assertion helpers next to textColor, both named assertOnlyChecked and both taking a count and an index. They walk the first count children and compare each child's isChecked() with i == index. Each comparison carries an "item i" or "tab i" message, so a failure names the child at fault. The bar helper also asserts that getChildCount() equals count. That pins down that the second setNavigationItems call rebuilds the bar to three children.

This does not weaken anything. The existing checks on sizes, gravity, checked id and colours all stay, and the two assertTrue lines become helper calls that check the same item plus the others.

I am not making the tab helper compare getCheckedRadioButtonId() with index. The comment in the feed loop says the feed tab's button ids match their positions, so the explicit assertEquals(1, tabs.getCheckedRadioButtonId()) stays where it is. I have no such guarantee for the normal floor tab, and the helper should stay safe to use there. Checking each RadioButton's isChecked() depends only on the button state. That state must agree with the group for both tab kinds. textColor already casts children 0 and 1 to RadioButton for ScrollTabView, IconTabView and LargeTabView, so the same cast in the helper is sound. I pass count 2 because tabFloor builds exactly two tabs, "For you" and "New". I do not assert a child count for the tab groups, because I do not know whether they hold any views other than the buttons.

For the normal tab, the tabFloor comment says both tabs start with position 1 checked, and the existing colour check already treats button 1 as the checked one. So I also call the tab helper on the normal tab built with tabStyle "2", with count 2 and index 1. The feed and normal sections sit next to each other, so the changes there form one region: the loop's checked-id assertion and comment, and the normal-tab assertions just below it.

Here is an example. After setNavigationItems(items, 2, 0, 0), the current test passes as long as child 2 is checked. A bar whose children read checked, unchecked, checked would pass. With the helper call for count 3 and index 2, the same bar fails on "item 0", expecting false and getting true. A bar that appended three new children, for six in total, fails on the count check. For the feed tab with style "1", buttons reading checked, checked would pass the checked-id and colour checks today, but fail on "tab 0" under the helper.

The comments need small updates. The first bar check gets a new comment saying only the first item is checked and the bar holds exactly the three items given. The mode-0 comment now says index 2 checks the third item and leaves the first unchecked. The feed loop comment says the checked button is the only one checked. Boolean comparisons go through assertEquals(String, Object, Object) with autoboxing, so no new import is needed. RadioButton and BottomDraweeView are already used in the file.

@@ -170,16 +170,18 @@
         // Index -1 checks the first item. With the third argument 1, the middle item becomes 120
         // by 140 and sits at the bottom, while the third item is 100 wide.
         bar.setNavigationItems(items, -1, 1, 0);
-        assertTrue(((BottomDraweeView) bar.getChildAt(0)).isChecked());
+        // Only the first item is checked, and the bar holds exactly the three items given.
+        assertOnlyChecked(bar, 3, 0);
         LinearLayout.LayoutParams middle = (LinearLayout.LayoutParams) bar.getChildAt(1).getLayoutParams();
         assertEquals(Arrays.asList(120, 140, Gravity.BOTTOM), Arrays.asList(middle.width, middle.height, middle.gravity));
         assertEquals(100, bar.getChildAt(2).getLayoutParams().width);
 
         // With 0 in that place, the middle item is 100 wide like the others, and index 2 checks
-        // the third item.
+        // the third item. The first item, checked by the call above, ends up unchecked, and the
+        // bar still holds three items rather than six.
         bar.setNavigationItems(items, 2, 0, 0);
         assertEquals(100, bar.getChildAt(1).getLayoutParams().width);
-        assertTrue(((BottomDraweeView) bar.getChildAt(2)).isChecked());
+        assertOnlyChecked(bar, 3, 2);
     }
 
     /**
@@ -209,6 +211,27 @@
         return ((RadioButton) tabs.getChildAt(index)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the bar holds count items and that only the one at index is checked, so a
+     * check left over from an earlier setNavigationItems call fails.
+     */
+    private static void assertOnlyChecked(DolphinBottomNavView bar, int count, int index) {
+        assertEquals(count, bar.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i, i == index, ((BottomDraweeView) bar.getChildAt(i)).isChecked());
+        }
+    }
+
+    /**
+     * Asserts that of the first count buttons only the one at index is checked, by each button's
+     * own state.
+     */
+    private static void assertOnlyChecked(TabRadioGroup tabs, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == index, ((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void feedTabStylesPickTheTabViewSizeAndColours() {
         // Heights and tab view classes for feed tab styles "0", "1" and "2", in that order.
@@ -222,8 +245,9 @@
             assertSame(kinds[style], tabs.getClass());
             assertEquals(heights[style], tab.getLayoutParams().height);
             // A checked id of 1 shows that the buttons' ids match their positions and that
-            // pCheckedTabPosition was applied.
+            // pCheckedTabPosition was applied. That button is also the only one checked.
             assertEquals(1, tabs.getCheckedRadioButtonId());
+            assertOnlyChecked(tabs, 2, 1);
             // Feed tabs colour the checked text with selectColor (green) and the others with
             // unSelectColor.
             assertEquals(0xff00ff00, textColor(tabs, 1));
@@ -235,6 +259,8 @@
         normal.bindData(tabFloor("2", null));
         assertTrue(normal.getChildAt(0) instanceof IconTabView);
         assertEquals(0xff0000ff, textColor((TabRadioGroup) normal.getChildAt(0), 1));
+        // The normal tab also starts with position 1 as its only checked button.
+        assertOnlyChecked((TabRadioGroup) normal.getChildAt(0), 2, 1);
         // A fresh view for each case, so the second bindData does not run on a view that already
         // holds tabs.
         normal = new DolphinHorizontalNormalTab(context);
